When a flash sale's countdown runs out on the details screen, the only thing that happens is that the timer disappears. The buy button is left as it was, so a shopper can still try to order at the flash price. A sale that has already ended when the page loads is treated as if it were still running. Once the sale is over, the buy button should be disabled and say so. A choice confirmed in an already open SKU picker should be refused with a short message. Leave the cart button as it is.

The countdown is the only part of this screen that knows when the flash sale ends, and it does very little with that knowledge. The timeOver callback sets htvCountDown.visibility to View.GONE and does nothing else. tvBuy keeps whatever text and enabled state it had, so a shopper who stays on the page past the end sees the timer vanish while the offer still looks open. The server probably rejects or reprices such a request, but the screen should not invite it.

There is a second gap at load time. The timer is initialised with (flash.end_time - now).toInt(), and startTiming is called whatever the sign of that value. If the sale is already over, the length is zero or negative, and whether timeOver then fires depends on HighlightTimerView, which I would have to check. I prefer not to rely on that. Comparing flash.end_time with now directly settles the question on this screen.

Both situations need the same result, so I put it in one private function, endFlashSale, called from timeOver and from the load path. It records that the sale is over, hides the timer, and disables tvBuy with the text "已结束". The text and enabled state change only when is_on_sale is 1. For any other value the button probably already shows a more specific state, such as sold out, and replacing that text would lose information. The timer is hidden in either case, as timeOver does today.

Disabling the button does not cover the SKU picker. A shopper can open it with seconds left and confirm after the end, and onActionConfirm currently calls presenter!!.addToCart unconditionally. I therefore keep an isFlashOver flag and check it there. When the sale is over, the handler shows the toast "活动已结束" and sends nothing. Otherwise it sends the same AddToCartBean as before. The onActionTouchLimit assignment after it still runs in both cases, because I use an if/else rather than an early return.

I considered computing the state on demand by comparing end_time with the clock inside onActionConfirm. The trouble is that timeOver may arrive slightly after the clock reaches end_time, since the timer counts whole seconds from a truncated start. The button could then still offer the sale while the picker already refuses an order. With a flag set in endFlashSale, the button and the picker always agree. The flag only ever goes from false to true, which suits a screen that probably loads its details once. If the page ever gains a refresh, the flag will need resetting.

Take an end_time of 1700003600 and a now of 1700000000. Under both versions the timer starts at 3600 seconds. When it runs out, the present code only hides the timer. The new code also disables tvBuy, labels it "已结束" if is_on_sale is 1, and makes a later picker confirmation end in the toast. Now take an end_time of 1700000000 and a now of 1700000060. The present code initialises the timer with -60 and starts it. The new code still initialises it but never starts it, and calls endFlashSale straight away.

The boundary is deliberate: the timer starts only when flash.end_time is strictly greater than now, so an equal value counts as over, because no time is left. An end_time of 0 also counts as over. If the backend uses 0 for a sale without an end, that case would need its own handling, so it is worth confirming. A request sent just before the end is not recalled, and I leave that decision to the server. The cart button is not touched, since adding to the cart is probably an ordinary purchase rather than a flash one.

Tests should pin down the load path with end_time before, equal to and after now, and the button state after timeOver with is_on_sale at 1 and at another value. One more should confirm a SKU choice after timeOver and check that the presenter receives no addToCart call, alongside a confirmation during the sale that still sends the chosen id and count.

@@ -141,6 +141,11 @@
     private lateinit var ibtnShare: ImageButton
     private var isLike = false
     /**
+     * Turns true in endFlashSale. The SKU picker checks it, because the picker can still be open
+     * when the sale ends.
+     */
+    private var isFlashOver = false
+    /**
      * Holds true when the cart button sent the add-to-cart request and false when the buy button
      * sent it. onClick saves the value and the addToCart callback restores it.
      */
@@ -298,8 +303,21 @@
     }
 
     /**
-     * Fills every section from the loaded details, starts the countdown and loads the HTML
-     * description. Users whose role is 1 or lower see no share button.
+     * Hides the countdown and stops buying at the flash price. A buy button that already shows
+     * another sale state, because is_on_sale is not 1, keeps its text.
+     */
+    private fun endFlashSale() {
+        isFlashOver = true
+        htvCountDown.visibility = View.GONE
+        if (goodDetails.goods_info.is_on_sale == 1) {
+            tvBuy.text = "已结束"
+            tvBuy.isEnabled = false
+        }
+    }
+
+    /**
+     * Fills every section from the loaded details, starts the countdown if the sale is still
+     * running and loads the HTML description. Users whose role is 1 or lower see no share button.
      */
     override fun getGoodDetails(details: GoodInfoResult) {
         if (BaseApplication.userRole <= 1) {
@@ -366,10 +384,15 @@
         htvCountDown.init(BaseApplication.getTimer(), HighlightTimerView.TYPE_COUNT_DOWN, (flash.end_time - now).toInt())
         htvCountDown.setOnTimerListener(object : HighlightTimerView.OnTimerListener {
             override fun timeOver() {
-                htvCountDown.visibility = View.GONE
+                endFlashSale()
             }
         })
-        htvCountDown.startTiming()
+        // A sale that has already reached its end_time is closed at once, without a countdown.
+        if (flash.end_time > now) {
+            htvCountDown.startTiming()
+        } else {
+            endFlashSale()
+        }
         ImgLoaderUtils.displayImage(info.brand_detail.url, ivTab)
         ImgLoaderUtils.displayImage(info.brand_detail.logo, ivBrand)
         tvBrand.text = info.brand_detail.name
@@ -619,12 +642,17 @@
                     // The picker hands back the chosen SKU id, with null sent as "0", and the
                     // count. The request uses these values in place of the flash minimum.
                     typeWindow.onActionConfirm = { id, count ->
-                        presenter!!.addToCart(
-                            AddToCartBean(
-                                goodDetails.goods_info.goods_id.toString(),
-                                id ?: "0", count.toString(), "1"
+                        // The sale may have ended while the picker was open.
+                        if (isFlashOver) {
+                            ToastUtils.showToastShort("活动已结束")
+                        } else {
+                            presenter!!.addToCart(
+                                AddToCartBean(
+                                    goodDetails.goods_info.goods_id.toString(),
+                                    id ?: "0", count.toString(), "1"
+                                )
                             )
-                        )
+                        }
                         typeWindow.onActionTouchLimit = {
                             ToastUtils.showToastShort("所选商品数量有误")
                         }
